The season summary tests check that long-clicking games on the launcher limits the season page to those games, but only the page itself is checked. The shot charts and the mailed summary of such a season are not covered. Nothing shows that a shot from an unselected game stays off the player and team charts, or that the mailed file, including after the screen is turned, holds only the chosen games. Cases are wanted that pin this down, so that a season built from a subset of games stays a subset everywhere the summary is used.

The suite builds its seasons through seasonOf: two teams are saved and three games are created. Game One is recorded through GameSummaryTest.record. In Game Two the Owls' #20 makes two field goals and the Hawks' #4 makes a free throw. Game Three is never played. Any names passed as longClicked are long-clicked on the launcher's game list before the summary button is pressed. The only test that passes names is longClickedGamesOnly, and it reads nothing but the WebView page: wins, losses, the game row with 1-4, the absence of 6-2, and the two player lines.

The season screen has two more outputs, the shot chart and the mailed file. seasonShotChartForAPlayerAndTheTeam and emailSeasonSummaryWritesThePage cover them only for the full season. So a chart that gathers shots from every game of the team, or a mail that rebuilds the page from every game, would pass all the present tests even when the user picked only some games. The rotation case, which emailSeasonSummaryWritesThePage marks as Issue 19, is also only exercised with no selection. If the selection were lost when the activity is rebuilt from its intent and a saved Bundle, the turned screen would mail the whole season. No test would notice.

I want two new cases, both on a season of Game Two alone. I pick Game Two because the full-season test already records which shots come from Game One. Player4's two is drawn in green at 0.1, 0.4, and #5's three is drawn at 0.45, 0.4. In Game Two the Hawks score only a free throw, which puts nothing on the court diagram. Under the current selection code I expect the Player4 chart to lack the mark at 0.1, 0.4, and the team chart to lack both marks. With the full season both marks are present, as the existing test asserts. The pair of tests therefore shows that the selection, and not the drawing, is what removes them.

A check that nothing is drawn would also pass if the chart failed to draw at all. To guard against that I still assert that the chart is active and that the title reads "Season Summary: Player4 Shot Chart" and then "Season Summary: Hawks - Team Shot Chart". These are the same titles the full-season test sees. The dialog should still be titled "Select Player" and list "4 Player4" first. #4 took part in Game Two, and longClickedGamesOnly already shows him on the page with one game played. Between the two charts I press back and check that the chart closes, as the full-season test does after its team chart.

Opening the team chart takes three lines today: the menu, a click on the negative button of the latest dialog, and an idle. The new chart test needs the same steps, so I move them into a small helper, teamShots. The full-season test then calls the helper in place of its three lines. Its assertions stay exactly as they are. I considered a similar helper for the player pick. But the full-season test asserts the dialog title between opening and clicking, so I leave that sequence inline in both tests.

For the mail I add a helper, mailed. It deletes "Home Hawks - SeasonSummary.html" from the download folder, picks the send action, lets chosen resolve the chooser, and returns the file's contents. Deleting first matters. The turned-screen check in emailSeasonSummaryWritesThePage deletes the file so that a stale copy from the first send cannot pass for a fresh one, and the helper keeps that guarantee. On the first send the file may not exist yet. delete then just returns false, so I ignore the result. The existing email test keeps its own inline steps, because it also asserts the intent's action, subject and stream URI, and those checks should stay where they are.

The new email test on Game Two alone asserts no leftover token, the presence of 1-4 and the absence of 6-2. It also asserts the same equivalence the full-season test uses: with newlines dropped and the medium font turned back to small, the mailed html equals the screen page. Then it pauses the activity, rebuilds it from season.getIntent() with a fresh Bundle, idles, and mails again. The second file must equal the first. For the full season this proves the cache holds the whole summary. For the subset it proves the selection survives the turn. Probably the selection travels in the intent extras, but the test only depends on the observable result.

As an example, take the page's game table. Today, with no names passed, it shows two rows, 6-2 then 1-4. With "Game Two" long-clicked it shows one row, 1-4, numbered 1. The new email test expects exactly that one row in the file, both before and after the rebuild. For the charts, the full-season Player4 chart answers true at 0.1, 0.4, while the Game Two chart must answer false at the same point.

I leave seasonOf and its javadoc untouched, since their behaviour does not change. Game Three stays unselected in the new cases. longClickedGamesOnly already covers long-clicking an unfinished game, and adding it here would only blur which game the missing shots belong to. The imports already bring in Files, File, Bundle, Robolectric, InstrumentationRegistry and ShadowAlertDialog, so the helpers need nothing new.

No existing check is dropped or loosened. The only change to an existing test is the swap of three inline lines for a helper that performs the same calls in the same order. The new tests rely only on fixtures and helpers this file already uses: seasonOfTwoGames, menu, chosen, drawn, page, Fixtures.idle and Fixtures.app().getDownloadFolder().

@@ -103,15 +103,39 @@
         assertFalse(chart.mShotChartActive);
         assertEquals("Season Summary: Home Hawks", season.getTitle().toString());
 
-        menu(season, R.id.action_showshots);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Fixtures.idle();
+        teamShots(season);
         assertTrue(chart.mShotChartActive);
         assertEquals("Season Summary: Hawks - Team Shot Chart", season.getTitle().toString());
         assertTrue(drawn(chart, Color.GREEN, 0.45f, 0.4f));     // #5's three
         season.onBackPressed();
         assertFalse(chart.mShotChartActive);
         assertFalse(season.isFinishing());
+    }
+
+    /** The shot charts of a season over long-clicked games draw the shots of those games only. */
+    @Test
+    public void longClickedGamesOnlyInTheShotChart() {
+        SeasonSummaryActivity season = seasonOfTwoGames("Game Two");
+        Fixtures.idle();
+        ShotChart chart = season.findViewById(R.id.chartdrawview);
+
+        menu(season, R.id.action_showshots);
+        AlertDialog players = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select Player", shadowOf(players).getTitle().toString());
+        assertEquals("4 Player4", players.getListView().getAdapter().getItem(0));
+        shadowOf(players).clickOnItem(0);
+        Fixtures.idle();
+        assertTrue(chart.mShotChartActive);
+        assertEquals("Season Summary: Player4 Shot Chart", season.getTitle().toString());
+        assertFalse(drawn(chart, Color.GREEN, 0.1f, 0.4f));     // his two was in Game One
+        season.onBackPressed();
+        assertFalse(chart.mShotChartActive);
+
+        teamShots(season);
+        assertTrue(chart.mShotChartActive);
+        assertEquals("Season Summary: Hawks - Team Shot Chart", season.getTitle().toString());
+        assertFalse(drawn(chart, Color.GREEN, 0.1f, 0.4f));
+        assertFalse(drawn(chart, Color.GREEN, 0.45f, 0.4f));    // #5's three was in Game One too
     }
 
     @Test
@@ -142,6 +166,25 @@
         menu(turned, R.id.action_sendsummary);
         chosen(turned);
         assertEquals(html, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** The mailed summary of long-clicked games holds those games only, also once turned. */
+    @Test
+    public void emailLongClickedGamesOnly() throws Exception {
+        SeasonSummaryActivity season = seasonOfTwoGames("Game Two");
+        Fixtures.idle();
+
+        String html = mailed(season);
+        assertNoToken(html);
+        assertTrue(html.contains("<td>1-4</td>"));
+        assertFalse(html.contains("<td>6-2</td>"));
+        assertEquals(page(season), html.replace("\n", "").replace("font-size: medium;", "font-size: small;"));
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(season);
+        SeasonSummaryActivity turned = Robolectric.buildActivity(SeasonSummaryActivity.class, season.getIntent())
+                .setup(new Bundle()).get();
+        Fixtures.idle();
+        assertEquals(html, mailed(turned));
     }
 
     /** Issue 19: the visitor's season takes its own points less the opponent's for the team's plus/minus. */
@@ -228,4 +271,20 @@
         WebView view = season.findViewById(R.id.seasonSummaryHTML);
         return shadowOf(view).getLastLoadData().data;
     }
+
+    /** Opens the team shot chart from the menu's player dialog. */
+    private static void teamShots(SeasonSummaryActivity season) {
+        menu(season, R.id.action_showshots);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Fixtures.idle();
+    }
+
+    /** Mails the Hawks' season summary afresh and returns the page written for it. */
+    private static String mailed(SeasonSummaryActivity season) throws Exception {
+        File file = new File(Fixtures.app().getDownloadFolder(), "Home Hawks - SeasonSummary.html");
+        file.delete();
+        menu(season, R.id.action_sendsummary);
+        chosen(season);
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
